Once setAlarm has been called, nothing in this receiver can say whether the security alarm still has an automatic end coming. A caller that starts up while an alarm is running, or that called setAlarm without exact-alarm permission, has to guess.

Let callers ask whether the automatic end is still waiting. The answer must be yes only between a successful scheduling and the delivery or cancellation of the broadcast. It must be no when scheduling was refused for lack of permission. Existing calls to setAlarm and cancelAlarm keep working as they are.

The receiver can schedule the end of the security alarm and it can cancel it, but it offers no way to ask about it. setAlarm returns nothing, and when context.canScheduleExactAlarms() is false it only logs an event. A caller therefore cannot tell an alarm that will end by itself from one that will not, and after a process restart even a caller that kept its own note has lost it.

AlarmManager has no general query for an app's own pending broadcasts, so the state has to come from somewhere else. The PendingIntent is the natural source. The system keeps it outside the process while AlarmManager holds it, and FLAG_NO_CREATE asks for an existing one without making a new one. If the object exists exactly as long as the broadcast is waiting, its presence is the answer.

That condition does not hold today. setAlarm obtains the PendingIntent before the permission check, so one exists even when nothing is scheduled. cancelAlarm removes the alarm from AlarmManager but leaves the PendingIntent itself alive, and if none exists it creates one just to cancel it. onReceive does nothing about it either. A lookup added on top of this code could say yes in all three situations, so the lifetime has to be tightened along with the new query.

I considered writing the end time to preferences. It could also give the remaining seconds, but it would be a second record of the same fact, and it would go stale when the device reboots and the system drops its alarms. A field is no better, because the broadcast may arrive in a new receiver instance or a new process. Returning a Boolean from setAlarm would cover the permission case, but not the question asked later by someone else.

So setAlarm obtains the PendingIntent only inside the branch that calls scheduleExact. cancelAlarm looks it up with FLAG_NO_CREATE, returns if there is none, and otherwise cancels both the alarm and the PendingIntent. isAlarmPending does the same lookup and compares with null. All of them go through one private builder, because the request code, the component and the immutable flag must agree for the lookup to match, and a third and fourth hand-written copy would invite drift. FLAG_NO_CREATE only controls the lookup and is not part of what identifies the object.

In onReceive the order matters. I release the PendingIntent first and call finishSecurityAlarm afterwards. If the protocol object reads the state while finishing, it gets no, and if it were to call setAlarm again from there, the fresh alarm would survive. The other order would destroy that new alarm, since cancelling a PendingIntent also invalidates the broadcast that relies on it. FLAG_ONE_SHOT would release it automatically, but it changes the flags the PendingIntent is created with, so an alarm scheduled before an app update might no longer match in cancelAlarm. The explicit release avoids that.

Take durationSec 60 with permission granted. Under the present lines the broadcast is set for now plus 60000 ms, and if cancelAlarm runs after 10 seconds the alarm goes away but the PendingIntent can still be found. Under the new lines the trigger time is the same, the query answers true for those 10 seconds, and it answers false right after cancelAlarm. Take the same 60 without permission: today a PendingIntent is made and then only the error event is logged; afterwards the event is still logged, no PendingIntent is made by that call, and the query answers false.

A few edges are worth stating. A second setAlarm while one is waiting gets the same PendingIntent and so replaces the earlier time, and the query stays true. Between the system sending the broadcast and onReceive running, the answer is still true, which is right because the alarm has not been ended yet. If the user withdraws the exact-alarm permission, the system drops the alarm and the PendingIntent probably lapses with the process; that should be checked on a device. The builder has to return a nullable type because of FLAG_NO_CREATE, and the existing double-bang at the scheduleExact call stays valid, since a plain request creates the object.

Tests should pin the answer at each transition: false at first, true after setAlarm with permission, false after cancelAlarm, false after onReceive, and false after setAlarm without permission. One more should schedule again from inside finishSecurityAlarm and expect true afterwards, which fixes the order in onReceive. cancelAlarm with nothing scheduled should finish quietly and leave the answer false.

@@ -1,8 +1,10 @@
 /*
  * Ends the security alarm of the protocol object reached through sosWidgetProtocol once a delay in
  * seconds has passed. setAlarm schedules an exact wake-up broadcast targeting this class.
- * cancelAlarm removes that broadcast before it fires. Both methods build the same explicit
- * PendingIntent, which is how the second finds what the first scheduled. The receiver holds no
+ * cancelAlarm removes that broadcast before it fires, and isAlarmPending tells whether it is still
+ * waiting. All of them use the same explicit PendingIntent, which is how the others find what
+ * setAlarm scheduled. It is created only when an alarm is scheduled and released on delivery or
+ * cancellation, so its existence means that an alarm is pending. The receiver holds no
  * fields.
  */
 package com.jallatec.mymobile.android.hybrid.widget.guardian.receiver
@@ -10,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_NO_CREATE
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,29 +35,24 @@
      * Called when the scheduled broadcast is delivered; no data is read from the intent.
      */
     override fun onReceive(context: Context, intent: Intent?) {
+        // Released first, so that an alarm set again while finishing is not cancelled here.
+        buildPendingIntent(context, FLAG_NO_CREATE)?.cancel()
         context.sosWidgetProtocol.finishSecurityAlarm()
     }
 
     fun setAlarm(context: Context, durationSec: Long) {
         val alarmMgr =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(context, SosWidgetSecurityAlarmReceiver::class.java)
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                PENDING_INTENT_ID,
-                alarmIntent,
-                FLAG_IMMUTABLE
-            )
         // Absolute wall-clock time in ms; e.g. durationSec 60 means now plus 60000 ms.
         val refreshTimeMs = (durationSec * MILLISECONDS_IN_SECOND) + System.currentTimeMillis()
 
         // Scheduling happens only with exact-alarm permission; otherwise an error event is logged
-        // and finishSecurityAlarm will not be triggered by this call.
+        // and finishSecurityAlarm will not be triggered by this call. The PendingIntent is created
+        // only in the first case, because isAlarmPending relies on its existence.
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
             AlarmUtils.scheduleExact(
                 alarmMgr,
-                pendingIntent!!,
+                buildPendingIntent(context)!!,
                 AlarmManager.RTC_WAKEUP,
                 refreshTimeMs
             )
@@ -67,19 +65,33 @@
     }
 
     /**
-     * Rebuilds the PendingIntent setAlarm used so AlarmManager can match it; nothing happens if no
-     * alarm is pending.
+     * Looks up the PendingIntent setAlarm used and cancels both the alarm and the PendingIntent;
+     * nothing happens if no alarm is pending.
      */
     fun cancelAlarm(context: Context) {
-        val alarmIntent = Intent(context, SosWidgetSecurityAlarmReceiver::class.java)
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                PENDING_INTENT_ID,
-                alarmIntent,
-                FLAG_IMMUTABLE
-            )
+        val pendingIntent = buildPendingIntent(context, FLAG_NO_CREATE) ?: return
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmMgr.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * True from a successful setAlarm until the broadcast is delivered or cancelled; also works
+     * after a process restart.
+     */
+    fun isAlarmPending(context: Context): Boolean =
+        buildPendingIntent(context, FLAG_NO_CREATE) != null
+
+    /**
+     * Returns null only with FLAG_NO_CREATE, when no matching PendingIntent exists.
+     */
+    private fun buildPendingIntent(context: Context, extraFlags: Int = 0): PendingIntent? {
+        val alarmIntent = Intent(context, SosWidgetSecurityAlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context,
+            PENDING_INTENT_ID,
+            alarmIntent,
+            FLAG_IMMUTABLE or extraFlags
+        )
     }
 }
